Every message type is always drawn by the builder hard-wired for it, created on first use. A screen that wants one type drawn differently, for example its own gray tips or image rows, has no way to do that short of copying the whole factory. Callers should be able to supply their own builder for any one of the existing item types. It should replace the built-in builder for every row of that type, and it should be removable again. Item types and all other behaviour stay as they are, and a type number that does not exist should be rejected clearly.

Today `findItemBuilder` computes the type with `findItemType` and then switches on it. Each case lazily creates its concrete builder, such as `TextItemBuilder` or `ImageItemBuilder`, and returns it. The builders are held in fields typed to those concrete classes. Nothing in the factory lets a caller put anything else in the path, so the mapping from type to builder is fixed once the class is compiled. The adapter only asks the factory for a builder per message and calls `getView` on it, so the factory is the one natural place to let a screen customise rendering.

I want a way to register an `IFMsgItemBuilder` against one of the `TYPE_*` constants. I considered reusing the existing fields, but they are declared as concrete builder types, so a custom implementation of the interface could not be stored there without changing their types. Other code in the package might read those fields. Instead I add a separate array of interface references, sized by `TYPE_COUNT`, which its own comment already describes as the number of distinct types. Indexing by type then needs no map, and the array naturally has one slot per type.

`findItemBuilder` checks that array first, right after working out the type. If a custom builder is present, it is returned. Otherwise the existing switch runs exactly as before, including the shared `default`/`TYPE_TEXT` branch. The remark that the type from `findItemType` decides the builder stays true, because the override lookup is keyed by the same type. Since `findItemType` only ever returns values from 0 to 4, the index is always inside the array there.

The public setter is where bounds matter. A type below 0 or at or above `TYPE_COUNT` has no slot, and quietly ignoring it would hide a caller's mistake. So it throws `IllegalArgumentException` with the offending number. Passing null removes the override, and the type falls back to the built-in builder. That builder is still created lazily if it was never needed before, and an instance that already exists is reused. An override also means the built-in builder for that type is never created while the override stands, which is a small saving rather than a change in meaning.

One caveat comes from how list views recycle rows. The adapter passes `convertView` back into whichever builder the factory returns, and a view made by the built-in builder probably has a different layout than one a custom builder expects. Swapping builders while rows are already on screen could therefore hand a builder a foreign view. I document that overrides should be registered before rows of that type are shown. I do not try to enforce it, because the factory has no knowledge of the list's state.

Two examples. An `ImageMessage` today maps to `TYPE_PIC` (2) and always gets the lazily created `ImageItemBuilder`. After the change, with nothing registered, it still gets that builder. If a custom builder has been set for type 2, that instance is returned for every image row. A null message maps to `TYPE_TEXT` (0) today and gets `TextItemBuilder`; with an override on type 0 it gets the override, because the lookup happens after the type is found. Calling the setter with 5, which equals `TYPE_COUNT`, or with -1 throws instead of storing anything.

The class header says builders are created lazily and shared by every row of their type. I extend it to say that a registered builder takes the built-in one's place, and that the same sharing applies to it. The per-bind caution therefore holds for custom builders as well. `findItemType`, the constants and the adapter's calls are untouched, so existing callers behave identically when they register nothing.

A test should pin down several things. With no overrides, every message class still yields the same builder class as before. A registered builder is returned for its type and only for that type. Clearing it with null restores the built-in builder. The setter rejects -1 and `TYPE_COUNT` while accepting every value from 0 up to `TYPE_COUNT - 1`.

@@ -1,7 +1,9 @@
 /*
  * Maps each message to an item view type and to the builder that renders it. Builders are created
  * lazily, once per factory, and then shared by every row of their type, so their per-bind fields
- * reflect only the row currently being built.
+ * reflect only the row currently being built. A caller may register its own builder for a type,
+ * which then takes the place of the built-in one and is shared by every row of that type in the
+ * same way.
  */
 package com.tencent.qqsport.ui.message;
 
@@ -31,6 +33,12 @@
     TextItemBuilder textItemBuilder = null;
     ImageItemBuilder imageItemBuilder = null;
 
+    /**
+     * Builders registered by the caller, indexed by item type; a null slot means the built-in
+     * builder is used for that type.
+     */
+    private final IFMsgItemBuilder[] mCustomBuilders = new IFMsgItemBuilder[TYPE_COUNT];
+
     private Context mContext;
 
     public MsgItemBuilderFactory(Context ctx) {
@@ -56,6 +64,11 @@
     public IFMsgItemBuilder findItemBuilder(AbsMessage msg) {
         // The type from findItemType decides the builder, so the two always agree.
         int type = findItemType(msg);
+        // A builder registered for this type takes precedence over the built-in one.
+        IFMsgItemBuilder custom = mCustomBuilders[type];
+        if (custom != null) {
+            return custom;
+        }
         switch (type) {
             // default shares the text branch, so an unexpected type still gets a builder.
             default:
@@ -87,4 +100,19 @@
                 return imageItemBuilder;
         }
     }
+
+    /**
+     * Uses the given builder for every message of the given type instead of the built-in one.
+     * Passing null removes the registration, so the built-in builder is used again. Register
+     * before rows of that type are shown, since recycled views come from the previous builder.
+     *
+     * @param type    one of the TYPE_ constants, below TYPE_COUNT
+     * @param builder the builder to use, or null to restore the built-in one
+     */
+    public void setItemBuilder(int type, IFMsgItemBuilder builder) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("unknown item type: " + type);
+        }
+        mCustomBuilders[type] = builder;
+    }
 }
